The search reply's list entries carry nothing. Each entry is an empty class that only scopes the room classes, so the room offers the server sends for a hotel are never kept. Code working with a parsed reply cannot reach the rooms, their prices or their availability. The room classes are also not Serializable, so nothing room-related could travel with the reply through an Intent or Bundle. Each list entry should expose its room offers and survive serialization with them. There should also be a plain way to get an entry's room details and its lowest current price.

Today the reply is a chain of nested static classes. The outer class holds code, msg and a BodyBean, and BodyBean holds a message and a List of ListBean. ListBean, according to its own comment, "holds no fields of its own; it only scopes the nested room classes under the list entry type". Inside it sit HotelInfoC2bHotelSearchRoomInfoVosBean, which wraps a single RoomInfoBean, and RoomInfoBean itself with prices, counts, titles and descriptions.

Nothing links a list entry to those room classes, so they are dead weight. When the reply is parsed into ListBean, any room data in an entry has no field to land in and is dropped. The class names look generated from the reply's key names, the usual shape for a converter-built bean. So the reply very probably carries a key named hotelInfoC2bHotelSearchRoomInfoVos on each entry, holding objects with a roomInfo key. The wrapper's single roomInfo field fits that reading.

The gap matters beyond parsing. The header comment promises that a parsed reply can go into an Intent or Bundle whole, and the screen keeps a BackHotelInfoResponseBean around as state. A reply without its rooms has very little worth passing anywhere.

The fix is to give ListBean a List of HotelInfoC2bHotelSearchRoomInfoVosBean, named hotelInfoC2bHotelSearchRoomInfoVos so it matches the probable key, with a plain getter and setter in the file's style. I keep the wrapper class rather than flattening the rooms into ListBean directly. That mirrors the reply's nesting, so a field-based parser can fill it without any custom mapping.

A second change must come with that field. Once ListBean holds a list of wrappers, serializing a ListBean reaches every wrapper and, through roomInfo, every RoomInfoBean. Neither class implements Serializable today, so ObjectOutputStream would throw NotSerializableException as soon as an entry with rooms went into a Bundle. Adding the field alone would break the promise in the header comment. So both classes get implements Serializable and their own pinned serialVersionUID, in line with the comment that each Serializable class here pins one. The wrapper's comment says it is not Serializable and that ListBean never reaches it. Both halves of that become false, so the comment gets rewritten.

I leave the existing serialVersionUID values alone. Keeping ListBean's value means an earlier serialized copy still loads: Java serialization treats an added field as compatible, and the new list just comes back null. Bumping the value would make those copies fail with InvalidClassException for no gain. Copies written by the new class and read by an old build would ignore the extra field only where it is null; an entry with offers would fail to load there, because the old build's wrapper class is not Serializable. The new UIDs on the wrapper and RoomInfoBean break nothing, because those classes were never serializable and no stream can contain them yet.

I considered making RoomInfoBean alone Serializable and hanging a List of RoomInfoBean directly on ListBean. That would not match the reply's shape, because each element there is an object with a roomInfo key. The parser would then fill RoomInfoBean fields from the wrapper object and leave every price null. Keeping the wrapper is the faithful mapping.

Callers still face one awkward step. They must walk the wrapper list, skip wrappers whose roomInfo is null, and only then read prices. The RoomInfoBean comment warns that prices are boxed Integers and that unboxing a null throws. A lowest-price lookup written by hand in an activity is exactly where that NullPointerException would happen. So ListBean also gets two read-only helpers. getRoomInfos returns the room details in reply order and skips null wrappers and null roomInfo; it returns an empty list when the offer list is null or empty. getLowestCurPrice walks that result and returns the smallest non-null curPrice, or null when no room has one. Both are methods, not fields, so they add nothing to the parsed or serialized shape of the bean.

getRoomInfos returns a fresh ArrayList rather than a view. Callers can sort or filter it without touching the bean, and the bean's own list keeps its null-versus-empty distinction, which the new field's comment spells out just as BodyBean's list comment does. That needs a java.util.ArrayList import. I spell out the generic type on the constructor instead of using the diamond, so the code leans on nothing newer than the file already needs.

Take an entry whose offers hold rooms with curPrice 300 and 258, plus one wrapper with no roomInfo. Today all of that is discarded at parse time: the entry has no field for it, and no call on ListBean gives anything. With the new field, getHotelInfoC2bHotelSearchRoomInfoVos returns three wrappers, getRoomInfos returns the two rooms in order, and getLowestCurPrice returns 258. If the second room's curPrice is null, getLowestCurPrice returns 300 instead of throwing. If the reply leaves the key out, the getter returns null, getRoomInfos returns an empty list, and getLowestCurPrice returns null.

Existing callers are untouched. The presenter reads getCode, getMsg, getBody().getList().size() and getBody().getMessage(), and none of those change. The screen still creates an empty reply with the no-argument constructor, which still works and now just has null offer lists on any entries it later receives. The outer code, msg and body fields and their primitive-versus-boxed choices stay as they are, and no server-facing name changes. The only addition to the parsed form is the new key mapping on each list entry.

The comments need updating in three places besides the wrapper. The file header now says each list entry holds its room offers and that every class here is Serializable. The ListBean comment drops "holds no fields of its own". The RoomInfoBean comment on boxed values gains a note that the ListBean helpers skip null roomInfo and null curPrice for that reason. The hotelId and origPrice comments stay true and stay as they are.

A test should parse a reply whose entry has two wrapped rooms and check the list size and the room titles. It should then serialize the whole BackHotelInfoResponseBean through ObjectOutputStream and read it back with the rooms intact; that round trip fails today once any room is attached. Further cases should cover getRoomInfos with a null list, an empty list and a wrapper lacking roomInfo. getLowestCurPrice should be checked with 300 and 258, with one price null, and with all prices null, which must give null.

@@ -1,12 +1,14 @@
 /*
  * Reply of getC2BSearch, built from nested static classes. The outer object holds an int code, msg
- * and a body, and the body holds its own message and a list. Room details sit in RoomInfoBean
- * under HotelInfoC2bHotelSearchRoomInfoVosBean. The outer class, the body and the list entries are
- * Serializable, so a parsed reply can go into an Intent or Bundle whole.
+ * and a body, and the body holds its own message and a list. Each list entry holds its room offers
+ * as a list of HotelInfoC2bHotelSearchRoomInfoVosBean, and the room details of an offer sit in
+ * RoomInfoBean. Every class here is Serializable, so a parsed reply, room offers included, can go
+ * into an Intent or Bundle whole.
  */
 package com.galrito.booking.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackHotelInfoResponseBean implements Serializable {
@@ -77,17 +79,35 @@
         }
 
         /**
-         * Holds no fields of its own; it only scopes the nested room classes under the list entry
-         * type.
+         * One hotel entry of the search reply. It carries the room offers for that hotel and also
+         * scopes the nested room classes under the list entry type.
          */
         public static class ListBean implements Serializable {
             private static final long serialVersionUID = 3239622049367653191L;
 
             /**
-             * Not Serializable, unlike the classes around it. It is not a field of ListBean, so
-             * serializing a ListBean never reaches it.
-             */
-            public static class HotelInfoC2bHotelSearchRoomInfoVosBean {
+             * Room offers of this entry. Like the body list, it stays null if the reply leaves it
+             * out, and null and an empty list are different cases. The field name follows the
+             * nested class name so the parser can fill it from the reply.
+             */
+            private List<HotelInfoC2bHotelSearchRoomInfoVosBean> hotelInfoC2bHotelSearchRoomInfoVos;
+
+            public List<HotelInfoC2bHotelSearchRoomInfoVosBean> getHotelInfoC2bHotelSearchRoomInfoVos() {
+                return hotelInfoC2bHotelSearchRoomInfoVos;
+            }
+
+            public void setHotelInfoC2bHotelSearchRoomInfoVos(
+                    List<HotelInfoC2bHotelSearchRoomInfoVosBean> hotelInfoC2bHotelSearchRoomInfoVos) {
+                this.hotelInfoC2bHotelSearchRoomInfoVos = hotelInfoC2bHotelSearchRoomInfoVos;
+            }
+
+            /**
+             * Serializable like the classes around it: a ListBean holds a list of these, so
+             * serializing a ListBean reaches every offer and its roomInfo.
+             */
+            public static class HotelInfoC2bHotelSearchRoomInfoVosBean implements Serializable {
+                private static final long serialVersionUID = -4417392185006637153L;
+
                 private RoomInfoBean roomInfo;
 
                 public RoomInfoBean getRoomInfo() {
@@ -98,11 +118,14 @@
                     this.roomInfo = roomInfo;
                 }
 
-                public static class RoomInfoBean {
+                public static class RoomInfoBean implements Serializable {
+                    private static final long serialVersionUID = 6072118839442915466L;
+
                     /**
                      * Counts and prices here are boxed Integers that stay null when unset.
                      * Unboxing one into an int, as in arithmetic or a comparison with an int,
-                     * throws NullPointerException.
+                     * throws NullPointerException. The room helpers on ListBean skip offers
+                     * whose roomInfo or curPrice is null for that reason.
                      */
                     private Integer available;
                     private String bedTypeCn;
@@ -214,6 +237,40 @@
                     }
                 }
             }
+
+            /**
+             * Room details of every offer in this entry, in reply order. Offers without a roomInfo
+             * are skipped. Returns a new, empty list when the entry has no offers, whether the
+             * offer list is null or empty; changing the result does not touch this entry.
+             */
+            public List<HotelInfoC2bHotelSearchRoomInfoVosBean.RoomInfoBean> getRoomInfos() {
+                List<HotelInfoC2bHotelSearchRoomInfoVosBean.RoomInfoBean> rooms =
+                        new ArrayList<HotelInfoC2bHotelSearchRoomInfoVosBean.RoomInfoBean>();
+                if (hotelInfoC2bHotelSearchRoomInfoVos == null) {
+                    return rooms;
+                }
+                for (HotelInfoC2bHotelSearchRoomInfoVosBean vo : hotelInfoC2bHotelSearchRoomInfoVos) {
+                    if (vo != null && vo.getRoomInfo() != null) {
+                        rooms.add(vo.getRoomInfo());
+                    }
+                }
+                return rooms;
+            }
+
+            /**
+             * Lowest curPrice among the rooms of this entry. Rooms whose curPrice is null are
+             * skipped, and the result is null when no room has a curPrice.
+             */
+            public Integer getLowestCurPrice() {
+                Integer lowest = null;
+                for (HotelInfoC2bHotelSearchRoomInfoVosBean.RoomInfoBean room : getRoomInfos()) {
+                    Integer price = room.getCurPrice();
+                    if (price != null && (lowest == null || price < lowest)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
         }
     }
 }
